The bridge already learns when the page reports "webLoaded", but nothing uses that information. A native message sent before the page is ready is evaluated immediately and is lost if the page has not defined its handler yet. Native code needs an optional way to send a message that waits for the page's "webLoaded" report and is then delivered in order. It should be callable from any thread. Native code should also be able to make the bridge wait again when it is about to reload the page. The existing sendToWeb must keep sending at once.

When the page posts a message whose key is "webLoaded", actionByKey sets the webLoaded field to true and does nothing else. The comment above the function says the same: that key only sets the flag. Meanwhile sendToWeb goes straight to loadUrl with a javascript:handleMessageNative(...) string and does not consult the flag. The bridge therefore has the one signal that tells it when the page can listen, yet the sending side ignores it.

The result is a message that disappears without a trace. Suppose native code calls sendToWeb with {"id":1} while the page is still loading. The script javascript:handleMessageNative({"id":1}) is evaluated immediately, and if handleMessageNative is not defined yet, the call fails inside the page. The catch block around loadUrl does not help, because a script error in the page is not thrown as a Kotlin exception. With the new sending function, the same {"id":1} goes into a list, and the same script runs once "webLoaded" has arrived.

I want this as a separate function, sendToWebWhenLoaded, and not as a new rule inside sendToWeb. TMOWebViewActivity already calls sendToWeb(result), and a page that never reports "webLoaded" would stop receiving anything if that function began to wait. A defaulted Boolean parameter on sendToWeb would also work from Kotlin, but it would change the compiled signature, and a bare true at a call site says little. A separate name leaves sendToWeb exactly as it is, and the waiting function can still delegate to it for the actual call.

Threading decides the rest of the design. Methods marked @JavascriptInterface run on a WebView background thread, so "webLoaded" arrives there, whereas WebView methods such as loadUrl belong on the main thread. Sending the held messages directly from actionByKey would therefore be wrong. I could guard the flag and the list with a lock, but the delivery would still have to move to the main thread. It is simpler to do all of it there: a Handler on the main looper runs every read and write of webLoaded and pendingMessages, so no lock is needed.

That choice also settles the order. If the flag were set on the background thread and only the delivery were posted, a new message could see the flag as true and overtake the ones still held. Since setting the flag and draining the list happen in one posted block, no other send can run between them. Two early messages, {"id":1} and then {"id":2}, posted from one thread, reach the page in that order, and a {"id":3} posted after the block has been queued runs after both. The cost is that the new function never sends synchronously, even when the page is ready, and its comment promises only delivery after the report.

A reload needs attention too. Once webLoaded is true, nothing sets it back, so a message sent while the page loads a second time would again go out too early. resetWebLoaded lets the activity restore the waiting state before it loads the page again. It keeps messages that are already held, because they have not reached any page yet. A repeated "webLoaded" is harmless, since the list is cleared after each delivery.

One limit remains: if the page never reports "webLoaded", held messages are never sent, and they stay in memory as long as the bridge does. A timeout would only bring back the guess about readiness that this feature removes, so I state the limit in the function's comment. The comment on actionByKey must change as well, because "webLoaded" now does more than set the flag. Callers that want the waiting behaviour still have to switch to the new function themselves.

A test should run the main looper and pin down that nothing reaches loadUrl before "webLoaded", that two held messages then arrive once each and in order, and that a later message goes through without a second report. It should also check that a message sent after resetWebLoaded waits for the next report, and that plain sendToWeb still calls loadUrl immediately while the flag is false.

@@ -6,6 +6,8 @@
  */
 package tel.pingme.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -16,6 +18,9 @@
 import app.binding.WebViewBinding
 
 class JavaScriptBridge(private var activity: WebViewActivity) {
+    // webLoaded and pendingMessages are only touched on the main thread, through mainHandler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingMessages = mutableListOf<String>()
     private var webLoaded = false
     private var tokenExpiredListener : ItemCallback<Map<String, Any>>? = null
     private var backListener : ItemCallback<Map<String, Any>>? = null
@@ -23,9 +28,9 @@
     private var addMessageListener : ItemCallback<Map<String, Any>>? = null
 
     /**
-     * Routing is by exact key: "back" and "managePhone" both reach backListener, "webLoaded" only
-     * sets the flag, and any other key is ignored. Listeners get the whole map, with the key
-     * included.
+     * Routing is by exact key: "back" and "managePhone" both reach backListener, "webLoaded" sets
+     * the flag and releases the messages held by sendToWebWhenLoaded, and any other key is
+     * ignored. Listeners get the whole map, with the key included.
      */
     private fun actionByKey(key: String, dictionary: Map<String, Any>) {
         f7.d_2.a("receive actionByKey : $key dict $dictionary")
@@ -35,7 +40,7 @@
             "managePhone" -> backListener?.onItemSelected(dictionary)
             "toRecharge" -> rechargeListener?.onItemSelected(dictionary)
             "addMessage" -> addMessageListener?.onItemSelected(dictionary)
-            "webLoaded" -> webLoaded = true
+            "webLoaded" -> onWebLoaded()
         }
     }
 
@@ -50,6 +55,37 @@
 
         } catch (e: Exception) {
             f7.d_2.c("JavaScriptMethods handleMessageNative error: " + e.message)
+        }
+    }
+
+    /**
+     * Like sendToWeb, but a message sent before the page has reported "webLoaded" is held and
+     * delivered after that report, in the order of the calls. It can be called from any thread.
+     * If the page never reports "webLoaded", the message is never sent.
+     */
+    fun sendToWebWhenLoaded(json: String) {
+        mainHandler.post {
+            if (webLoaded) {
+                sendToWeb(json)
+            } else {
+                pendingMessages.add(json)
+            }
+        }
+    }
+
+    /**
+     * Makes sendToWebWhenLoaded wait for a new "webLoaded" report. Call it before the page is
+     * loaded again. Messages that are already held are kept.
+     */
+    fun resetWebLoaded() {
+        mainHandler.post { webLoaded = false }
+    }
+
+    private fun onWebLoaded() {
+        mainHandler.post {
+            webLoaded = true
+            pendingMessages.forEach { sendToWeb(it) }
+            pendingMessages.clear()
         }
     }
 
